The private helpers that turn raw values into Adobe report strings are harder to read than the simple mappings they are. The device name cleaner takes a lowercasing switch that its only caller always turns off, so it carries a branch that never runs. Make these helpers read as direct mappings with no unused mode, and keep every reported value and the unsupported-channel exception exactly the same.

The most awkward helper is cleanedForAdobe. It takes a lowerCase Boolean, and its own KDoc admits that the only caller passes false. The call for SJ_CONTENT_DEVICENAME confirms this, and the bare false there tells a reader nothing without a look at the signature. Because of that flag, the function needs an intermediate strippedSpaces value, a conditional return and a comment on Turkish dotted-i rules, all for a branch that never executes.

I want to remove the parameter rather than give it a default of false or name it at the call. Either of those would tidy the call but keep the dead branch and its locale explanation. The function is private, so no other file can depend on the two-argument form. Once the branch is gone, the body is a single chain of trim and replace, which fits an expression body. The java.util.Locale import served that lowercase call, so it goes too, and the compiler will reveal any other use of it.

The same shape suits getPrioLevel, getLoggedIn and getChannelString. Each of them is a block whose only statement returns a when or an if, so the braces and the return add nesting without adding meaning. I keep the explicit String return types, because they state what goes into the report map. In getChannelString the else branch still throws IllegalArgumentException with the same message. A throw expression has type Nothing, so it is valid inside a when that yields String. The comment about SJApp being the only supported channel stays beside its branch.

A device name of " Pixel   7 Pro " shows that the result is stable. Today it is trimmed and its run of spaces collapsed to give "Pixel 7 Pro", and then the false flag returns that string untouched. With the new body the same trim and replace give "Pixel 7 Pro" directly. For prio levels, "SJ_PRIO_GRAY" gives "gray" before and after, while null falls through to else and gives "none" in both forms. The cleaner's KDoc has to change, since its remark about the caller passing false would no longer make sense. It should say instead that the name is trimmed, that whitespace is collapsed and that case is kept.

AdobeAnalytics calls getStandardMeasurementEvars and receives the same entries as before, so nothing has to change there. The helpers are private, so a test should go through that function with a fake AnalyticsRepository. It should pin a mixed-case device name with surrounding and repeated whitespace, because lost capitals or leftover spaces would split one device into several report values. It is also worth covering a null prio level, both login states, and a channel other than SJApp, which must still end in IllegalArgumentException.

@@ -7,7 +7,6 @@
 package se.sj.android.fagus.analytics.logging.adobe
 
 import se.sj.android.fagus.analytics.logging.AnalyticsRepository
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,7 +51,7 @@
             SJ_APP_VERSION to versionName,
             SJ_CONTENT_LANGUAGE to getLanguage(language),
             SJ_APP_APIVERSION to "19",
-            SJ_CONTENT_DEVICENAME to cleanedForAdobe(deviceName, false),
+            SJ_CONTENT_DEVICENAME to cleanedForAdobe(deviceName),
             SJ_USER_STATUS to getLoggedIn(isUserLoggedIn),
             SJ_USER_PRIOMEMBER to getPrioLevel(prioLevel),
             SJ_USER_SJBIZ to hasSjBiz.toString(),
@@ -63,32 +62,25 @@
     /**
      * Null or unrecognised levels map to "none", and "SJ_PRIO_GRAY", for example, becomes "gray".
      */
-    private fun getPrioLevel(prioLevel: String?): String {
-        return when (prioLevel) {
+    private fun getPrioLevel(prioLevel: String?): String =
+        when (prioLevel) {
             "SJ_PRIO_BLACK" -> "black"
             "SJ_PRIO_WHITE" -> "white"
             "SJ_PRIO_GRAY" -> "gray"
             else -> "none"
         }
-    }
 
-    private fun getLoggedIn(loggedIn: Boolean): String {
-        return if (loggedIn) "logged in" else "not logged in"
-    }
+    private fun getLoggedIn(loggedIn: Boolean): String =
+        if (loggedIn) "logged in" else "not logged in"
 
     /**
-     * For example, " Pixel   7 Pro " becomes "Pixel 7 Pro". The only caller passes false, so case
-     * is kept.
+     * Trims the name and collapses repeated whitespace into single spaces, keeping its case. For
+     * example, " Pixel   7 Pro " becomes "Pixel 7 Pro".
      */
-    private fun cleanedForAdobe(deviceName: String, lowerCase: Boolean): String {
-        // Trim and collapse repeated whitespace into single spaces
-        val strippedSpaces = deviceName
+    private fun cleanedForAdobe(deviceName: String): String =
+        deviceName
             .trim()
             .replace("\\s+".toRegex(), " ")
-        // Locale.US keeps lowercasing independent of the device locale, for example of Turkish
-        // dotted-i rules.
-        return if (lowerCase) strippedSpaces.lowercase(Locale.US) else strippedSpaces
-    }
 
     /**
      * The when has no else, so a new Language value will not compile until it is mapped here.
@@ -99,12 +91,11 @@
             AnalyticsRepository.Language.English -> "en"
         }
 
-    private fun getChannelString(channel: AnalyticsRepository.Channel): String {
-        return when (channel) {
+    private fun getChannelString(channel: AnalyticsRepository.Channel): String =
+        when (channel) {
             // Only SJApp is supported; any other channel ends all standard-eVar building with an
             // exception.
             AnalyticsRepository.Channel.SJApp -> "SJ App Android"
             else -> throw IllegalArgumentException("Adobe Analytics accidentally enabled for non consumer app / labs?")
         }
-    }
 }
